Table style properties silently drop any child they do not recognise. A measure, band-size or style-id node with an unexpected tag, or a node of a class the dispatch does not handle, sets no field. Afterwards it cannot be told apart from the many children that were understood, because the full child list is private. Code that reads style definitions needs to find out, after parsing, which children were not understood and in what order they arrived. Then it can warn about or preserve unsupported content instead of losing it unnoticed. Existing field assignments must not change.

Today addChild first appends every child to the private children list. It then runs a chain of class tests. StyleIdValue, ValPropertyNode and TableMeasure children get a second test on tagName, and each of those inner chains ends without an else. A StyleIdValue whose tag is not tblStyle, tblCaption or tblDescription therefore lands in the list and nowhere else. The same goes for a ValPropertyNode that is neither tblStyleRowBandSize nor tblStyleColBandSize, and for a TableMeasure that is none of tblW, tblCellSpacing or tblInd. The outer chain also has no final else, so a child of any other class meets the same fate.

The list holds those children, but it is private and has no accessor. From outside, an unrecognised child simply vanishes. The fields are the only visible result of parsing, and a null field cannot say whether the input lacked that property or held something under a tag this class does not expect. That is the gap. A reader of style definitions cannot report or carry over content the dispatch did not understand.

The code itself suggests one fix, which is to expose the whole children list, perhaps as an iterator like the one the class comment attributes to TableProperties. I prefer not to do that here. Every caller would then have to repeat the whole dispatch to work out which children set nothing, and that logic would drift as soon as a branch is added. The dispatch is the one place that knows when a child matched nothing, so it should record that itself. I keep a second private list, unrecognized, and append to it at exactly the points where today's code falls through without assigning a field.

There are four such points. I add an else to each of the three tag chains and a final else to the outer class chain. The existing branches stay as they are. The order of the class tests is unchanged, and so is the rule that the latest match wins. A node that is both a TableCaption and a Caption still fills tableCaption and is not counted as unrecognised.

Callers read the result through two new methods. getUnrecognizedChildren returns Collections.unmodifiableList over the internal list, which keeps the order of addition and stops callers from editing the record behind the dispatch's back. Because it is a view, it also reflects children added after the call. hasUnrecognizedChildren is a cheap yes-or-no test for the common case of just wanting to warn. The file already uses raw List and LinkedList, so I stay with raw types. The only new import is java.util.Collections. Both methods are final, like addChild.

Some edge cases need attention. A child whose tag is matched but which replaces an earlier match, such as a second tblW, did set a field. It is not unrecognised, and I do not record the superseded first measure either. That is a separate matter from not understanding a child. A null tagName on a StyleIdValue, ValPropertyNode or TableMeasure still throws NullPointerException from equals. The child has already been added to children by then, and it is not added to unrecognized, because the else is never reached. A null child fails every isInstance test, so it reaches the new final else and is recorded, just as it is already kept in children. I think that is correct: it set no field.

Nothing a caller relies on today changes. All the public fields keep their names and receive the same values. addChild keeps its signature and still throws in the same cases. The class's use from TblPrChangeNode, which stores a node of this class in its properties field, is unaffected.

Three comments become false and need mending. The file header should say that children which set no field are also kept in a second list that callers can read. The StyleIdValue comment says an unmatched tag sets nothing. It still sets no field, but it is now recorded. The band-size comment says any other tag is ignored, which is no longer quite true. I word each of them around setting no field but being recorded.

Here is one example. A TableMeasure tagged tblLayout goes into children and sets no field under the present lines, and nothing outside can find it. Under the new lines it also goes into unrecognized, so getUnrecognizedChildren returns a one-element list holding it and hasUnrecognizedChildren is true. A second example: a tblW measure followed by a StyleIdValue tagged tblStyle sets tableWidth and styleId, both today and afterwards, and the unrecognised list stays empty.

A test should pin down each of the four fall-through points. That means one child with an unexpected tag for each of the three tagged kinds, plus one node whose class is not dispatched, all checked to appear in the order they were added. It should check that matched children, including a repeated tblW, never appear in the list. It should check that the returned list rejects add, that a list obtained before a later unrecognised child shows that child afterwards, and that hasUnrecognizedChildren goes from false to true exactly when the first such child arrives.

The change stays within what addChild already decides. It turns an invisible "no match" outcome into something callers can read, without touching how any match is made.

@@ -1,11 +1,13 @@
 /*
  * Collects the properties of a table style definition into one named field per kind. Every child
  * is appended to a private list, then matched by class in a fixed order and, where several fields
- * share a class, by tag name. Each field keeps the most recent match. TblPrChangeNode stores a
+ * share a class, by tag name. Each field keeps the most recent match. Children that set no field
+ * are also kept, in order, in a second list that callers can read. TblPrChangeNode stores a
  * node of this class in its properties field from its own addChild.
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public Justification justification;
     public TableMeasure cellSpacing;
     private List children = new LinkedList();
+    // Children that matched no branch of addChild and so set no field, in the order added.
+    private List unrecognized = new LinkedList();
 
     public TableStyleProperties() {
     }
@@ -48,14 +52,16 @@
         if(StyleIdValue.class.isInstance(child)) {
             StyleIdValue styleValue = (StyleIdValue)child;
             // tblStyle sets styleId, tblCaption sets captionText and tblDescription sets
-            // descriptionText; an unmatched tag sets nothing, and a null tag throws
-            // NullPointerException.
+            // descriptionText; an unmatched tag sets no field but is recorded as unrecognised,
+            // and a null tag throws NullPointerException.
             if(styleValue.tagName.equals("tblStyle")) {
                 this.styleId = styleValue;
             } else if(styleValue.tagName.equals("tblCaption")) {
                 this.captionText = styleValue;
             } else if(styleValue.tagName.equals("tblDescription")) {
                 this.descriptionText = styleValue;
+            } else {
+                this.unrecognized.add(child);
             }
         } else if(TableLookProps.class.isInstance(child)) {
             this.lookProps = (TableLookProps)child;
@@ -67,11 +73,14 @@
             this.overlap = (Caption)child;
         } else if(ValPropertyNode.class.isInstance(child)) {
             ValPropertyNode bandSize = (ValPropertyNode)child;
-            // Band sizes are told apart only by tag, and any other ValPropertyNode tag is ignored.
+            // Band sizes are told apart only by tag; any other ValPropertyNode tag sets no field
+            // and is recorded as unrecognised.
             if(bandSize.tagName.equals("tblStyleRowBandSize")) {
                 this.rowBandSize = bandSize;
             } else if(bandSize.tagName.equals("tblStyleColBandSize")) {
                 this.colBandSize = bandSize;
+            } else {
+                this.unrecognized.add(child);
             }
         } else if(TableMeasure.class.isInstance(child)) {
             TableMeasure measure = (TableMeasure)child;
@@ -83,6 +92,8 @@
                 this.cellSpacing = measure;
             } else if(measure.tagName.equals("tblInd")) {
                 this.indent = measure;
+            } else {
+                this.unrecognized.add(child);
             }
         } else if(Justification.class.isInstance(child)) {
             this.justification = (Justification)child;
@@ -96,7 +107,26 @@
             this.cellMargins = (TableCellMargins)child;
         } else if(TableFormatting.class.isInstance(child)) {
             this.formatting = (TableFormatting)child;
+        } else {
+            this.unrecognized.add(child);
         }
 
     }
+
+    /**
+     * Returns, in the order they were added, the children that set no field: nodes of a class
+     * this dispatch does not handle and handled kinds whose tag name matched none of the
+     * expected tags. A child that replaced an earlier match is not included. The returned list
+     * is read-only and reflects children added later.
+     */
+    public final List getUnrecognizedChildren() {
+        return Collections.unmodifiableList(this.unrecognized);
+    }
+
+    /**
+     * Tells whether any child added so far set no field.
+     */
+    public final boolean hasUnrecognizedChildren() {
+        return !this.unrecognized.isEmpty();
+    }
 }
